The polling in the WeChat link tests wastes time on every wait. Each round sleeps a fixed 20 ms before it even drains the main looper. So an update that is already posted still costs a full pause, and every await pays that at least once. The tests open several screens and wait many times, so the whole class runs slower than it needs to. The waits should notice a ready screen at once and pause only as long as needed. They should still give up after about four seconds and report the same failures. The unlink step should also wait for the confirmation sheet instead of assuming it is already there.

The tests wait in three places for something posted to the main looper. `awaitText` waits for the status text. `authorize` waits for a `ConfirmDialog` with a view. The unlink step waits for the `BindTipFragment`. The first two share one pattern: a counted loop of up to 200 rounds, each round calling `Thread.sleep(20)` and then `ShadowLooper.idleMainLooper()`. The sleep comes before the drain and before the check. So a round can never succeed in less than 20 ms, even when the runnable that updates the screen was queued long before the loop started.

In `awaitText` the condition sits in the for header, so an already-matching text skips the loop. But any update that is posted and not yet run always costs at least one full pause. `authorize` is worse. Its loop has no check before the first sleep, so every dialog costs at least 20 ms before the fragment list is even read. The first test calls `authorize` twice, and `linksAndUnlinks` calls `awaitText` three times. That lost time adds up with every scenario added to this class, and these waits are the hot path of the tests.

Take the status change after WeChat hands back `link-9`. Suppose the stand-in server answers within a few milliseconds and the result is posted to the main looper almost at once. Today the loop sees "Not linked", sleeps 20 ms, drains, and finds "Linked". That is one full pause for work that was done after about 3 ms. If the answer lands just after a drain, it waits for the next round, so close to 40 ms is possible. The fixed interval sets the cost, not the work.

The fix is a single polling helper used by all three waits. It drains the main looper first and probes right after. Only if the probe finds nothing does it sleep. Its pauses start at 1 ms and double up to a ceiling of 20 ms, so a slow answer costs only a few more polling rounds than today. A quick answer is seen in a millisecond or two. With the pauses 1, 2, 4, 8, 16 and then 20 ms, an update that is already queued is found with no sleep at all. One that arrives after 3 ms is found after the 1 and 2 ms pauses, at about 3 ms instead of 20.

The probe returns the thing it waits for, or null while it is not there yet. That suits `authorize` best, since it needs the dialog itself to read the title and message. For the text wait the probe returns `Boolean.TRUE` or null. I use `java.util.function.Supplier` rather than a new interface, because neither probe throws a checked exception. Both captured locals, `screen` and the `awaitText` parameters, are assigned once, so lambdas are fine.

I also considered simply swapping the order inside the existing counted loops: drain, check, then sleep 20 ms. That removes the cost for work that is already queued. But a server answer that arrives 2 ms later would still cost a full 20 ms, and the fragment scan would still be copied in two places. Shortening the fixed pause to 1 ms with 4000 rounds would cut latency. But it would drain the looper thousands of times during a long wait and make the count-to-time link even looser than it is now.

That link is already loose. The comments promise about 4 seconds, but 200 rounds of 20 ms only reach 4 seconds if draining is free. With backoff, a round count would mean nothing. So the helper measures a deadline with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(4)`, which keeps the documented bound honest.

The ordering at the deadline matters. Each round drains and probes first, and only then checks the deadline. So the last probe always runs after the final drain, and a result that lands right at the limit is still seen.

Failures stay the same. `awaitText` still ends with `assertEquals(text, view.getText().toString())`, so a text that never matches still reports the last text seen. `authorize` still returns null when no dialog with a view shows up, and the caller's `assertEquals` fails just as before. When a dialog is found it still joins `tv_title` and `et_message` with "|". So both expected strings in `authLinkIsRefusedForAWechatLinkedElsewhere` are compared exactly as today.

The fragment search moves into a small helper that takes the activity and a fragment class. It returns the first fragment of that type whose view exists. `authorize` asks it for `ConfirmDialog`, with the same view-not-null condition the loop has now.

The unlink step now uses the same helper for `BindTipFragment`. Today it calls `idleMainLooper` once after the click and then walks the fragments. If the sheet needs more than one drain to be added, the loop finds nothing and no click happens. The test then burns the whole wait in `awaitText(status, "Not linked")` and fails on the status text, which hides the real cause. The loop also calls `getView()` without a null check, so a fragment added but not yet created would throw.

With the poll, the step waits up to the same bound for the sheet and its view. It asserts that the sheet appeared, with a message saying so, and only then clicks `tv_right_btn`. This sharpens the case and drops no check. A missing sheet now fails clearly once the wait runs out, instead of after a slow wait with a misleading message.

One behaviour change is that only the first `BindTipFragment` found is clicked, where the loop today clicks every one in the list. A single tap on `rl_bind_status` should add one sheet. If a second one ever appeared, that would be a bug the status assertion would probably catch anyway.

Four comments need to change. The class header says the helpers "sleep and drain", which is no longer the order. The comments inside `awaitText` and `authorize` describe 200 rounds at 20 ms. The comment in the unlink step says one idle is enough. New imports are `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`, both from the standard library.

What a test run should show is unchanged pass and fail outcomes for both cases. The passing paths no longer pay a fixed 20 ms per await, and the `authorize` calls no longer pay a 20 ms floor before the first look.

@@ -3,8 +3,8 @@
  * running in the same process. Each test signs in with SignIn, opens a screen through the Router,
  * and launches the recorded activity with StartRoutes. It fakes WeChat's answer by calling onResp
  * on a launched WXEntryActivity with a SendAuth.Resp holding a chosen code. Screen updates arrive
- * asynchronously, so the helpers sleep and drain the main looper until the expected text or dialog
- * shows. Logging out in finally and closing screens after each test keep account state and
+ * asynchronously, so the helpers drain the main looper and check before each short pause, until the
+ * expected text or dialog shows. Logging out in finally and closing screens after each test keep account state and
  * activities from carrying into the next test.
  */
 package loginmine;
@@ -36,6 +36,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
 
 import start.StartRoutes;
 import stubserver.StandInServer;
@@ -50,14 +53,37 @@
     }
 
 
+    /**
+     * Drains the main looper and asks the probe, returning its first non-null answer; pauses only
+     * when nothing is there yet, starting at 1 ms and doubling up to 20 ms, and gives up with null
+     * once about 4 seconds have passed. The probe always runs after the last drain, so a result
+     * posted right at the deadline is still seen.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        long pause = 1;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            T found = probe.get();
+            if (found != null || System.nanoTime() >= deadline) return found;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
+    /** Returns the first fragment of the given type on the screen whose view exists, or null. */
+    private static <F extends Fragment> F findShown(Activity screen, Class<F> type) {
+        for (Fragment shown : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(shown) && shown.getView() != null) return type.cast(shown);
+        }
+        return null;
+    }
+
     private static void awaitText(TextView view, String text) throws InterruptedException {
-        // Polls at most 200 times at 20 ms, about 4 seconds, draining the main looper each round
-        // so posted UI updates run; the assert after the loop reports the last text if it never
-        // matched.
-        for (int i = 0; i < 200 && !text.contentEquals(view.getText()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits about 4 seconds at most without a fixed pause per round, so an update that is
+        // already posted is seen at once; the assert after the wait reports the last text if it
+        // never matched.
+        poll(() -> text.contentEquals(view.getText()) ? Boolean.TRUE : null);
         assertEquals(text, view.getText().toString());
     }
 
@@ -72,20 +98,13 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         ((WXEntryActivity) StartRoutes.launch(new Intent(app, WXEntryActivity.class))).onResp(resp);
-        // Waits at most about 4 seconds for a ConfirmDialog whose view exists, then joins its
-        // title and message with "|" so one assertEquals checks both; returns null if none shows,
-        // which fails the caller's assert.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            for (Fragment shown : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (shown instanceof ConfirmDialog && shown.getView() != null) {
-                    return ((TextView) shown.getView().findViewById(R.id.tv_title)).getText() + "|"
-                            + ((TextView) shown.getView().findViewById(R.id.et_message)).getText();
-                }
-            }
-        }
-        return null;
+        // Waits at most about 4 seconds for a ConfirmDialog whose view exists, looking before the
+        // first pause, then joins its title and message with "|" so one assertEquals checks both;
+        // returns null if none shows, which fails the caller's assert.
+        ConfirmDialog dialog = poll(() -> findShown(screen, ConfirmDialog.class));
+        if (dialog == null) return null;
+        return ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText() + "|"
+                + ((TextView) dialog.getView().findViewById(R.id.et_message)).getText();
     }
 
     /** Route `kwauthwxlink`: WeChat authorizes a link for the signed-in account; a WeChat account linked to another one is refused with the server's message. */
@@ -130,13 +149,12 @@
             // Handing back code link-9 must turn the status to "Linked".
             awaitText(status, "Linked");
 
-            // Tapping the status row shows a BindTipFragment; idling lets it be added before the
-            // fragments are listed, and its right button confirms the unlink.
+            // Tapping the status row shows a BindTipFragment; the wait lets it be added and its
+            // view be created, a missing sheet fails here, and its right button confirms the unlink.
             screen.findViewById(R.id.rl_bind_status).performClick();
-            ShadowLooper.idleMainLooper();
-            for (Fragment shown : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (shown instanceof BindTipFragment) shown.getView().findViewById(R.id.tv_right_btn).performClick();
-            }
+            BindTipFragment tip = poll(() -> findShown(screen, BindTipFragment.class));
+            if (tip == null) throw new AssertionError("BindTipFragment did not show after tapping the status row");
+            tip.getView().findViewById(R.id.tv_right_btn).performClick();
             awaitText(status, "Not linked");
         } finally {
             AccountManager.getInstance().logout();
